Tapping by text in the entry test steps can go wrong in two ways. The lookup takes the first shown view whose text merely contains the wanted words in any case, so asking for "Walk" can land on "Morning walk" when a "Walk" sits further down. And when the text is not on the screen, or nothing around it takes taps, the test dies with a bare null pointer or cast exception. A view with exactly the wanted text should win, partial matches should still work otherwise, and a tap that cannot land should fail with the texts the screen shows.

The lookup rests on findViewsWithText with FIND_VIEWS_WITH_TEXT. For a TextView the platform lowercases both strings and asks whether the view's text contains the wanted one. The loop then returns the first hit for which isShown is true. The comment promises the shown view "with this text", but the code really delivers the first shown view that has this text somewhere inside it, in whatever case.

That matters most for tap, which clicks whatever the lookup hands over. Take a dialog whose rows read "Morning walk" and then "Walk". Calling tap with "Walk" collects both, and since "Morning walk" comes first and is shown, the present loop returns it and the wrong row is clicked. The test then either fails far from the cause or, worse, passes for the wrong reason. With the new loop the first row is only remembered as a containing match, the second equals "Walk" exactly, and the second is returned.

I don't want to demand an exact match outright. Callers look up a note such as "Quiet breakfast" in the overview, and a note may well be rendered with something around it; a label might also carry a suffix. So exact text takes precedence and the first containing view remains the fallback. When no shown view matches exactly, the result is the same as today, and when nothing matches at all the lookup still returns null, which an assertion on presence or absence depends on.

The exact comparison uses contentEquals against getText, because a TextView may hold a spannable or editable text rather than a String, and equals between those and a String would be false. It is case-sensitive on purpose: "walk" and "Walk" are different labels, and the containing fallback already covers a caller who is loose about case. The instanceof check is there because the search hands back plain View objects, and a custom view is free to answer it without being a TextView.

The second weakness is what happens when a tap has nowhere to go. If the text is absent, the lookup gives null and the first call to hasOnClickListeners throws a NullPointerException. If the text is there but neither it nor any ancestor has a click listener, the loop climbs past the top of the window. There getParent gives either null or a parent that is not a View, so the test ends in a NullPointerException or a ClassCastException. None of these mentions the text or the screen.

Both cases become an AssertionError, since they mean the screen is not in the state the test expects. Suppose a screen shows "Save" and "Cancel" and a test taps "Delete". Today that is a null pointer inside the helper. Afterwards the message reads: No shown view with the text "Delete"; the screen shows [Save, Cancel]. That usually tells the reader at once whether the wrong screen is open, a string has changed or the content has not loaded yet.

To build that list I walk the view tree from the same root the lookup searches, skip anything for which isShown is false, and collect the non-empty texts in child order. I could have reused findViewsWithText, but it matches nothing for an empty search string, so it cannot enumerate a screen. Applying the same isShown rule as the lookup keeps the message honest: a hidden "Delete" is not listed as if it had been available. The walk only runs on failure, so its cost is irrelevant. It stays private because the tests need its output only through the message.

For the climb, I test whether the parent is a View before casting. That one condition covers both the null parent and the window's own root, so there is no separate null check. The order of the search is unchanged: the view itself first, then each parent, with the click going to the first one that has a listener. The climb may still go above the root that was passed in, as it can now.

One thing I leave alone is that performClick runs a listener even on a disabled view, which a real finger would not manage. Refusing that would be a different decision and could affect tests that have nothing to do with matching. I also leave shown returning null rather than throwing, because absence is a legitimate answer there and only a tap needs a target.

Worth pinning down are a layout with "Morning walk" above "Walk" where only the second row reacts, the same layout without "Walk" where the first still does, a hidden exact match that yields to a shown partial one, and the two failures with their messages. The existing tests that tap a name in a dialog should go on passing, unless one of them has been hitting a longer label by accident; that still has to be checked by running them, and such a case would be a test worth correcting.

@@ -6,6 +6,9 @@
 import android.app.Activity;
 import android.database.DatabaseUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import net.syravo.R;
 import net.syravo.database.EntriesDatabase;
@@ -19,7 +22,10 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 
-/** Steps the entry job tests share: the state after onboarding, stored entries, what a screen shows. */
+/**
+ * Steps the entry job tests share: the state after onboarding, stored entries, what a screen shows.
+ * A tap that cannot land fails the test and says which texts the screen shows instead.
+ */
 public final class EntrySteps {
     private EntrySteps() {
     }
@@ -60,7 +66,10 @@
                 sql, null);
     }
 
-    /** The shown view with this text, or null. */
+    /**
+     * The shown view with exactly this text. Without one, the first shown view that contains the text,
+     * in upper or lower case, or null.
+     */
     public static View shown(Activity screen, String text) {
         return shown(screen.getWindow().getDecorView(), text);
     }
@@ -68,23 +77,58 @@
     public static View shown(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        View containing = null;
         for (View view : found) {
-            if (view.isShown()) {
+            if (!view.isShown()) {
+                continue;
+            }
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
                 return view;
             }
+            if (containing == null) {
+                containing = view;
+            }
         }
-        return null;
+        return containing;
     }
 
-    /** Taps the view with this text where a person would: on it, or on the nearest parent that takes taps. */
+    /** The texts a person can read in this view and below it, in the order of the layout. */
+    private static ArrayList<String> shownTexts(View root) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (!root.isShown()) {
+            return texts;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Taps the view with this text where a person would: on it, or on the nearest parent that takes taps.
+     * Fails when the text is not shown, or when neither the view nor a parent takes taps.
+     */
     public static void tap(Activity screen, String text) {
         tap(screen.getWindow().getDecorView(), text);
     }
 
     public static void tap(View root, String text) {
         View view = shown(root, text);
+        if (view == null) {
+            throw new AssertionError("No shown view with the text \"" + text + "\"; the screen shows " + shownTexts(root));
+        }
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing takes a tap on \"" + text + "\"; the screen shows " + shownTexts(root));
+            }
+            view = (View) parent;
         }
         view.performClick();
     }
